The glossary screen's tests check a save only by the toast and the text left in the same screen's input, so a save that never stores the terms could go unnoticed. The import check stops once the file's terms appear in the input. It does not show that the import stays an unsaved edit, or that the imported terms can then be saved. Nothing covers backing out of the file picker with unsaved terms typed in. Please cover all three, because losing or silently changing someone's terms is the worst this screen can do. Keep every existing check.

The test that covers loading, saving and importing judges a save by what the saving screen says about itself. After the click it waits for the glossary_saved toast with 2, compares the input with "李四\n张三" and checks that the save button is enabled again. All of that happens inside one activity. If the screen tidied the text, announced success and stored an outdated or empty list, each of those checks would still hold. The user would find out only on the next visit.

The import half ends even earlier. It hands the screen a file containing "王五\n", waits until the input reads "李四\n张三\n王五\n", and stops. That shows the text arrives, but leaves two questions open: whether the import alone changes what is stored, and whether the combined list can be saved afterwards. The raw trailing newline in the input suggests that an import is only an edit until save is pressed. I want that pinned down rather than inferred.

The natural way to ask what is stored is to open another glossary screen and wait for its terms. The test already seeds terms through BackendClient and waits for a new screen to show them, so this uses a path the test depends on anyway. Reading back through the client would need a call I don't find in use here, and it would skip the loading half that a returning user goes through. A fresh screen is not a recreated one, so it should carry over no typed text. That rests on the activity keeping no draft outside its instance state, which is probably so. The check is needed several times, so a small private helper, assertStored, is worth having.

Take the normal save first. Today the evidence ends at toast 2 and "李四\n张三" in the same input. With the helper, a second screen must also come to show "李四\n张三", and if the server kept anything else the wait never succeeds. After the import, the first input holds "李四\n张三\n王五\n" while a fresh screen must still show "李四\n张三". Then save is clicked again, the toast must carry 3, the input must read "李四\n张三\n王五" without the trailing newline, and another fresh screen must show those same three terms.

The cancelled picker deserves a test of its own, since it starts from unsaved text and shouldn't depend on the long scenario. It seeds "张三", waits for it to load, types "张三\n赵六", presses import and answers the request with RESULT_CANCELED and no data. After the main looper has run, the input must still read "张三\n赵六". A screen that cleared the input, or failed on the missing data, would be caught there. Saving afterwards, with a toast of 2 and a fresh screen showing both terms, proves the screen is still usable after the cancellation.

Both scenarios need a signed-in backend with terms on it, and today those two setup lines sit at the top of the existing test. I move them into a helper, signInWithTerms, instead of copying them, which also keeps the account number in one place. The seeded value stays "张三" there, so the wait that follows means what it did before. No import is needed, because Activity, Looper and the widgets are already used in this class.

Order matters in a few spots. The check after the import has to come before the second save, otherwise it would prove nothing about the import being unsaved. The second toast differs from the first by its count, so waiting for 3 cannot be satisfied by the earlier message. In the cancellation test no save precedes the click, so waiting for 2 is safe there as well. The extra screens stay open beside the first one, which should be harmless since each lookup goes through its own activity. All the existing assertions stay as they are.

@@ -32,9 +32,27 @@
     }
 
     @Test
+    fun cancelledImportKeepsTheTypedTerms() {
+        signInWithTerms("张三")
+        val activity = controller(GlossaryActivity::class.java).get()
+        val input = activity.findViewById<EditText>(R.id.glossary_input)
+        waitUntil { input.text.toString() == "张三" }
+        input.setText("张三\n赵六")
+
+        activity.findViewById<Button>(R.id.glossary_import).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("张三\n赵六", input.text.toString())
+
+        activity.findViewById<Button>(R.id.glossary_save).performClick()
+        waitUntil { latestToast() == app.getString(R.string.glossary_saved, 2) }
+        assertStored("张三\n赵六")
+    }
+
+    @Test
     fun loadsSavesNormalizedAndImportsTerms() {
-        val backend = backend("13500000000")
-        BackendClient(backend.url, app.config.backendToken).glossaryPut("张三")
+        signInWithTerms("张三")
         val screen = controller(GlossaryActivity::class.java)
         waitUntil { screen.get().findViewById<EditText>(R.id.glossary_input).text.toString() == "张三" }
         screen.get().findViewById<EditText>(R.id.glossary_input).setText("张三\n赵六")
@@ -54,6 +72,7 @@
         waitUntil { latestToast() == app.getString(R.string.glossary_saved, 2) }
         assertEquals("李四\n张三", input.text.toString())
         assertTrue(save.isEnabled)
+        assertStored("李四\n张三")
 
         activity.findViewById<Button>(R.id.glossary_import).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -61,5 +80,22 @@
         val file = File(app.cacheDir, "terms.txt").apply { writeText("王五\n") }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil { input.text.toString() == "李四\n张三\n王五\n" }
+        // Imported terms are only an edit until they are saved.
+        assertStored("李四\n张三")
+        save.performClick()
+        waitUntil { latestToast() == app.getString(R.string.glossary_saved, 3) }
+        assertEquals("李四\n张三\n王五", input.text.toString())
+        assertStored("李四\n张三\n王五")
+    }
+
+    private fun signInWithTerms(terms: String) {
+        val backend = backend("13500000000")
+        BackendClient(backend.url, app.config.backendToken).glossaryPut(terms)
+    }
+
+    // A fresh screen has none of the text typed in another, so it shows what the server keeps.
+    private fun assertStored(terms: String) {
+        val fresh = controller(GlossaryActivity::class.java).get()
+        waitUntil { fresh.findViewById<EditText>(R.id.glossary_input).text.toString() == terms }
     }
 }
